The certificate form tests leave gaps in what they prove about saved cards. The validity dates typed for a new or managed card are never looked at again, so a form that loses or swaps them still passes. Validation is tried only when adding, never when managing an existing card, and nothing shows that a refused form stays open and can be corrected and submitted. Please cover these cases, so that an accepted certificate is shown to come back exactly as typed and a refused one to leave the stored cards untouched. Keep all existing checks.

The test for adding submits "电工证", "D2024-118", "2024-01-01" and "2030-12-31", then checks the names in the list and the account_id_union of the last row. Neither the number nor the two dates are read back. The test for managing a card types "2025-05-01" and "2031-04-30", waits until the list shows "T4601002025", and counts one row. There too the dates go into the form and are never checked.

That matters because the dates are half of what the form collects. Suppose the form sends the start date in both date fields. In the adding test the list still shows "焊工证" and "电工证", the last row still belongs to account 3, and the test passes. The person who later opens the card would see it end on "2024-01-01" instead of "2030-12-31".

I could read the dates from the WorkerCredentials rows. However, the only column of that table these tests name is account_id_union, and I don't want to guess the names of the date columns. The form already offers a way back: btnManage opens a saved card in the same CertificateAddActivity, and the managing test already relies on etCardNumber being filled there. Managing the card again covers saving and loading, and it is also what a user would do.

So I want a helper, assertShows, that compares etCardName, etCardNumber, tvStart and tvEnd with expected values. After adding, the test taps btnManage at position 1, because the list assertion has just established that "电工证" is the second name. With the faulty form above, the reopened form holds "2024-01-01" in tvEnd, while assertShows expects "2030-12-31", so the test fails at the right field. Tapping position 1 also shows that the second row's button opens the second card rather than the first.

The managing test gets the same treatment. Before reopening at position 0 it waits for the first form to finish, so that the second form is not opened while the first is still closing. It also gains a check that the form opens with the name "焊工证". At present only the number is checked before fill overwrites all the fields, so a form that opened with an empty name would go unnoticed.

The refusal test has a different gap. It checks both toast texts and then that UploadWorkerCredentials is not in the call log. It does not check that the form is still open after the refusals, nor does it look at the table. The call log check also depends on one method name, and I can't say whether managing a card sends its changes under that same name. For a refused edit, the absence of that call could therefore prove very little.

Comparing the stored rows before and after avoids that dependence. A helper, storedCards, turns every WorkerCredentials row into text. I take text rather than keeping the row objects, because the table probably hands out its live objects: the setup changes an Account row in place through addProperty. A snapshot made of live objects would change together with the table, and the comparison would always succeed.

A second helper, assertRefused, gathers what a refusal means: the expected toast, one looper step, a form that is not finishing, no UploadWorkerCredentials call, and unchanged rows. The looper step stays ahead of the log check for its present reason, which is that a queued request must have the chance to arrive. The helper runs after each bad submit, so an upload queued by the empty number is caught at that point and not only after the date error. No existing assertion is lost, since the toast comparison and the call log check both move into the helper.

With these helpers, a refused edit is easy to cover. The new test manages the seeded card, first with an empty number and then with "T4601002025" running from "2031-04-30" to "2025-05-01". The expected results are the card number message and the date error. If the form skipped its date check when managing, no present test would notice, because the only managed submit has its dates in order. In the new test the wrong message already fails the case, and a changed row would fail it as well. At the end the list must still show "T4601002019".

A refusal is only useful if the user can recover from it. The adding form is refused for "D1" from "2030-01-01" to "2024-01-01", so I submit the same form again with the two dates exchanged. It then has to finish, the list has to reach two cards, and the last number has to be "D1". This catches a form that stays blocked after an error. It also shows that the refusal came from the order of the dates, because nothing else differs between the two submits.

That recovery step relies on the count going from one to two, so the refusal test must now wait for the seeded card before it opens the form, as the other two tests do. The snapshot is taken after that wait and before the first bad submit. I leave out a validity that starts and ends on the same day, since nothing here says whether the form accepts it, and a test should not settle that by accident.

One assumption still has to be checked when the tests run: a managed card's dates probably come back in the same yyyy-MM-dd text that was typed. If the form shows them differently, the expected values in assertShows have to follow the form's display format, but the comparison itself should stay. The comment at the top also has to say that only an accepted submit waits for the form to finish, and that a refused one leaves the form open and the cards as they were.

@@ -2,9 +2,10 @@
  * Exercises the certificate form opened from a person's detail screen: adding a card, editing one
  * through its manage button, and validation. openDetail and cards come from
  * PersonDetailActivityTest's companion. Each test waits for the detail's card list, then opens the
- * form with PersonRun.next and submits it through fill. It then waits for the form to finish and
- * the list to reload. Results are checked on screen and in the server's WorkerCredentials table
- * and call log.
+ * form with PersonRun.next and submits it through fill. After an accepted submit it waits for the
+ * form to finish and the list to reload; a refused submit must leave the form open and the stored
+ * cards as they were. Results are checked on screen, in the form of a saved card managed again,
+ * and in the server's WorkerCredentials table and call log.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -53,6 +54,28 @@
         form.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
+    /** Compares all four fields, so a saved value that was lost or put in the wrong field fails here. */
+    private fun assertShows(form: CertificateAddActivity, name: String, number: String, start: String, end: String) {
+        assertEquals(name, form.findViewById<EditText>(R.id.etCardName).text.toString())
+        assertEquals(number, form.findViewById<EditText>(R.id.etCardNumber).text.toString())
+        assertEquals(start, form.findViewById<TextView>(R.id.tvStart).text.toString())
+        assertEquals(end, form.findViewById<TextView>(R.id.tvEnd).text.toString())
+    }
+
+    /** The rows as text, so that a later change to a row cannot reach a snapshot taken before it. */
+    private fun storedCards() = server.table("WorkerCredentials").map { it.toString() }
+
+    /** A refusal names its reason, keeps the form open and leaves the rows equal to [stored]. */
+    private fun assertRefused(form: CertificateAddActivity, reason: Int, stored: List<String>) {
+        assertEquals(form.getString(reason), ShadowToast.getTextOfLatestToast())
+        // A single looper step of 100 ms, so any request the form queued would reach the server
+        // before the call log and the table are read.
+        PersonRun.until { true }
+        assertFalse(form.isFinishing)
+        assertFalse(server.calls.contains("UploadWorkerCredentials"))
+        assertEquals(stored, storedCards())
+    }
+
     @Test
     fun anAddedCertificateShowsInTheDetailList() {
         val detail = openDetail()
@@ -69,6 +92,11 @@
         // last() is the row the upload appended, and its account_id_union of 3 ties it to the
         // person shown.
         assertEquals(3, server.table("WorkerCredentials").last().get("account_id_union").asInt)
+
+        // The list is only checked for names, so the number and dates are read from the new card's form.
+        PersonRun.tap(cards(detail), 1, R.id.btnManage)
+        val saved = PersonRun.next<CertificateAddActivity>(detail)
+        assertShows(saved, "电工证", "D2024-118", "2024-01-01", "2030-12-31")
     }
 
     @Test
@@ -77,6 +105,7 @@
         PersonRun.until { cards(detail).adapter!!.itemCount == 1 }
         PersonRun.tap(cards(detail), 0, R.id.btnManage)
         val form = PersonRun.next<CertificateAddActivity>(detail)
+        assertEquals("焊工证", form.findViewById<EditText>(R.id.etCardName).text.toString())
         assertEquals("T4601002019", form.findViewById<EditText>(R.id.etCardNumber).text.toString())
         fill(form, "焊工证", "T4601002025", "2025-05-01", "2031-04-30")
 
@@ -84,22 +113,45 @@
         // The table still has one row, so managing the card updated the seeded row rather than
         // adding another.
         assertEquals(1, server.table("WorkerCredentials").size)
+
+        PersonRun.until { form.isFinishing }
+        PersonRun.tap(cards(detail), 0, R.id.btnManage)
+        val saved = PersonRun.next<CertificateAddActivity>(detail)
+        assertShows(saved, "焊工证", "T4601002025", "2025-05-01", "2031-04-30")
+    }
+
+    @Test
+    fun aRefusedEditKeepsTheStoredCertificate() {
+        val detail = openDetail()
+        PersonRun.until { cards(detail).adapter!!.itemCount == 1 }
+        val stored = storedCards()
+        PersonRun.tap(cards(detail), 0, R.id.btnManage)
+        val form = PersonRun.next<CertificateAddActivity>(detail)
+        fill(form, "焊工证", "")
+        assertRefused(form, R.string.person_please_input_card_number, stored)
+        fill(form, "焊工证", "T4601002025", "2031-04-30", "2025-05-01")
+        assertRefused(form, R.string.person_card_date_error, stored)
+        assertEquals(listOf("T4601002019"), PersonRun.texts(cards(detail), R.id.tvCardNumber))
     }
 
     @Test
     fun theFormRefusesAMissingNumberAndAValidityEndingBeforeItStarts() {
         val detail = openDetail()
+        PersonRun.until { cards(detail).adapter!!.itemCount == 1 }
         detail.findViewById<View>(R.id.btnAddCard).performClick()
         val form = PersonRun.next<CertificateAddActivity>(detail)
         // An empty number is refused first. The second submit has a number but an end date of
         // 2024-01-01 before the start of 2030-01-01, which gives the date error.
+        val stored = storedCards()
         fill(form, "电工证", "")
-        assertEquals(form.getString(R.string.person_please_input_card_number), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.string.person_please_input_card_number, stored)
         fill(form, "电工证", "D1", "2030-01-01", "2024-01-01")
-        assertEquals(form.getString(R.string.person_card_date_error), ShadowToast.getTextOfLatestToast())
-        // A single looper step of 100 ms, so any request the form queued would reach the server
-        // before the call log is read.
-        PersonRun.until { true }
-        assertFalse(server.calls.contains("UploadWorkerCredentials"))
+        assertRefused(form, R.string.person_card_date_error, stored)
+
+        // Only the order of the dates changes, and the form that was refused twice now saves.
+        fill(form, "电工证", "D1", "2024-01-01", "2030-01-01")
+        PersonRun.until { form.isFinishing }
+        PersonRun.until { cards(detail).adapter!!.itemCount == 2 }
+        assertEquals("D1", PersonRun.texts(cards(detail), R.id.tvCardNumber).last())
     }
 }
